Check that a typed fill-in answer survives moving between questions on the live mock exam screen. Only the make-up screen has this check today, so losing the answer there would go unnoticed even though it is the answer that gets submitted.

makeUpFillInAnswerShownOnReturn puts a fill-in question (type 6, key 42) first on paper 2 and opens the make-up screen. It types 42 into tv_tiankong_subjective, moves on with btn_next, checks that tv_num reads "2 / 2", comes back with btn_pre and checks that the box still holds 42. The live exam screen, VipPracticeMockQuestionActivity, has the same box and the same next and previous buttons. Its fill-in tests, fillInAnswerOnScreenIsSubmitted and the time-runs-out variant, only submit while the first question is still on screen. Nothing checks that a typed answer is still there after the user visits another question and returns. A regression on that screen would pass every test here.

The steps are the same for both screens. Only the activity and the expected number on the second question differ. I don't want a second copy of the steps, so I'm moving them into a private static helper. It takes the answering activity and the expected tv_num text, in the same spirit as the existing answersAfterAnEarlierVisit helper. The make-up test keeps its setup and calls the helper with "2 / 2", so its checks stay exactly as they are. A new test, fillInAnswerShownOnReturn, calls questionFirstOnPaper(1, 6), starts the exam screen with id 1 and calls the helper with "2 / 4".

The expected count comes from the fixtures. With a question inserted first on paper 1, aJumpOnTheAnswerCardWhileAQuestionLoadsShowsTheChosenQuestion already expects "1 / 4", so the second question reads "2 / 4". Paper 2 with its inserted question reads "2 / 2" as before. The inserted rows have ids above 4, so the existing @After cleanup removes them. The helper also takes the box reference before navigating, as the make-up test does, so it checks the view that is on screen when the user returns.

For example, on the exam screen the user types "42", taps next and sees "2 / 4", then taps back. The box must read "42". Today nothing checks that. With the new test, an empty box fails the final assertEquals("42", …).

@@ -122,6 +122,13 @@
     }
 
     @Test
+    public void fillInAnswerShownOnReturn() {
+        questionFirstOnPaper(1, 6);
+        Activity exam = start(VipPracticeMockQuestionActivity.class, new Intent().putExtra("id", 1L));
+        assertFillInAnswerShownOnReturn(exam, "2 / 4");
+    }
+
+    @Test
     public void backBeforeTheQuestionsCouldLoadLeavesTheScreen() throws Exception {
         ((ApplicationContext) org.robolectric.RuntimeEnvironment.getApplication()).initLibs();
         loggedIn("13800138000");
@@ -182,12 +189,19 @@
     public void makeUpFillInAnswerShownOnReturn() {
         questionFirstOnPaper(2, 6);
         Activity makeUp = start(VipPracticeMockQuestionMakeupActivity.class, new Intent().putExtra("id", 2L).putExtra("paperName", "2026年11月VIP综合素质模考"));
-
-        EditText box = makeUp.findViewById(R.id.tv_tiankong_subjective);
+        assertFillInAnswerShownOnReturn(makeUp, "2 / 2");
+    }
+
+    /**
+     * Types 42 into the fill-in box of the question on screen, goes on to the next one (numbered as given) and back,
+     * and checks that 42 is still in the box.
+     */
+    private static void assertFillInAnswerShownOnReturn(Activity answering, String secondNum) {
+        EditText box = answering.findViewById(R.id.tv_tiankong_subjective);
         box.setText("42");
-        click(makeUp.findViewById(R.id.btn_next));
-        assertEquals("2 / 2", ((android.widget.TextView) makeUp.findViewById(R.id.tv_num)).getText().toString());
-        click(makeUp.findViewById(R.id.btn_pre));
+        click(answering.findViewById(R.id.btn_next));
+        assertEquals(secondNum, ((android.widget.TextView) answering.findViewById(R.id.tv_num)).getText().toString());
+        click(answering.findViewById(R.id.btn_pre));
         assertEquals("42", box.getText().toString());
     }
 
